When the visible map area spans the 180th meridian, for example around Fiji, the lower left corner has a larger longitude than the upper right one. The location request then asks for a box whose minimum x lies above its maximum x, which a location service will most likely answer with nothing, so the map stays empty there. Locations on both sides of the meridian should be loaded and returned together, western side first. Areas that do not span it, and templates that use no longitude, must keep sending the single request they send today.

The load method takes the two corners of the bounding box and writes them straight into the template: the longitude of the lower left corner becomes bbox_minx and that of the upper right corner becomes bbox_maxx. That is only a sensible range while the first number is not larger than the second. On a map that spans the 180th meridian the left edge is at a high positive longitude and the right edge at a low negative one, and nothing in these lines notices it.

Take a box from longitude 175 to -175. At present the template is filled with 175000000 as minimum and -175000000 as maximum. Read literally, no longitude satisfies both bounds, so a service that compares numbers finds nothing, although the user is looking at a strip ten degrees wide. Some service may interpret an inverted range as wrapping around, but the template can point to any service, so I do not want to depend on that.

The remedy is to express the area as two ordinary boxes that meet at the meridian. For the same input, the first section runs from 175000000 to 180000000 and the second from -180000000 to -175000000. Both have their minimum below their maximum, and together they cover exactly what the map shows. The latitudes and the zoom are identical in both. For a box from 13.3 to 13.5 nothing happens: the minimum is 13300000, the maximum 13500000, and the one request carries the same numbers as now.

An alternative is to keep a single request and add 360 degrees to the right edge, giving 175000000 to 185000000. That is cheaper, but it only works if the service understands longitudes above 180, and locations stored at -178 would be missed by a plain comparison. Swapping the two values is worse, because it asks for the whole rest of the globe. Splitting in the callers is possible too, but MapLocationLoader and MobilityMapJsonJob both construct this loader from a URL, so each would need the same logic. The loader is the one place that knows the values end up as a range, so the split belongs here.

Not every template has to depend on longitude. If neither bbox_minx nor bbox_maxx occurs in it, both sections would resolve to the same URL and every location would come back twice. I therefore split only when at least one of the two placeholders is present. For points, the shared edge is not a source of duplicates under a numeric comparison, since one section ends at positive 180 degrees and the other starts at negative 180. A service that returns extended objects could still report one in both sections; I leave that alone, because how Location defines equality would have to be checked first.

To avoid building the URL in two places, the existing preparation moves into a private method that takes the longitude range as arguments, while load decides whether to call it once or twice. The public signature stays as it is. The two requests run one after the other, so such an area probably takes about twice as long to load, which seems acceptable for a view that most likely shows nothing today.

Merging needs some care about failure. Today the result of the request service is passed on as it is, and I have not confirmed whether it can be null when a request fails. If one section gives null, I return the other one, and if both do, the result is null, just as a single request would hand it on. Otherwise the western locations come first, followed by the eastern ones in a new list, so neither list from the service is modified.

A test should pin down the URLs requested for 175 to -175, including their order and the merged result, and a single unchanged URL for an ordinary box. It should also cover an inverted box with a template that has no longitude placeholder, which must produce one request. A box with equal longitudes counts as ordinary. A left edge at exactly 180 yields a first section of zero width, which costs an extra request but loses nothing.

@@ -2,8 +2,9 @@
  * Turns a URL template into a location request for a bounding box and returns the locations it
  * yields. The constructor only stores the template. Each call to load fills the template from the
  * given request params, resolves it through UrlBuilder and hands the final URL to
- * UrlLocationRequestService. No state changes between calls, so one instance can serve several
- * requests.
+ * UrlLocationRequestService. A bounding box that spans the 180th meridian is requested as two
+ * sections, one on each side of it, and their locations are returned together. No state changes
+ * between calls, so one instance can serve several requests.
  */
 package de.talnolor.maps.data;
 
@@ -21,6 +22,8 @@
 import java.util.List;
 
 public class LocationUrlLoader {
+    private static final int MAX_LONGITUDE_E6 = 180000000;
+
     public final String url;
 
     public LocationUrlLoader(String url) {
@@ -30,19 +33,51 @@
     /**
      * Returns an empty list without any request when either bounding box corner is missing or the
      * template is empty. Coordinates are inserted as integer E6 values, for example longitude 13.4
-     * becomes 13400000.
+     * becomes 13400000. If the lower left longitude is larger than the upper right one, the box
+     * spans the 180th meridian: the section west of it is requested first, then the section east
+     * of it, and the result holds the locations in that order.
      */
     public List<Location> load(Context context, TalnolorLocationRequestParams params) {
         if (params.getBoundingBoxLL() == null || params.getBoundingBoxUR() == null || TextUtils.isEmpty(url)) {
             return new LinkedList<>();
         }
 
+        int minLongitude = params.getBoundingBoxLL().getLongitudeE6();
+        int maxLongitude = params.getBoundingBoxUR().getLongitudeE6();
+        if (minLongitude <= maxLongitude || !usesLongitude()) {
+            return loadSection(context, params, minLongitude, maxLongitude);
+        }
+
+        // The box spans the 180th meridian, so load each side of it on its own
+        List<Location> west = loadSection(context, params, minLongitude, MAX_LONGITUDE_E6);
+        List<Location> east = loadSection(context, params, -MAX_LONGITUDE_E6, maxLongitude);
+        if (west == null || east == null) {
+            // A section without a result must not discard the other one
+            return west != null ? west : east;
+        }
+        List<Location> locations = new LinkedList<>(west);
+        locations.addAll(east);
+        return locations;
+    }
+
+    /**
+     * Without a longitude placeholder both sections would lead to the same URL.
+     */
+    private boolean usesLongitude() {
+        return url.contains("$(bbox_minx)") || url.contains("$(bbox_maxx)");
+    }
+
+    /**
+     * Requests the part of the bounding box that lies between the given E6 longitudes.
+     */
+    private List<Location> loadSection(Context context, TalnolorLocationRequestParams params,
+                                       int minLongitude, int maxLongitude) {
         // Build the base URL and replace the path / query params
         String baseUrl = UrlBuilder.resolveUrl(context, url
                 .replace("$(z)", params.getZoom() + "")
-                .replace("$(bbox_minx)", params.getBoundingBoxLL().getLongitudeE6() + "")
+                .replace("$(bbox_minx)", minLongitude + "")
                 .replace("$(bbox_miny)", params.getBoundingBoxLL().getLatitudeE6() + "")
-                .replace("$(bbox_maxx)", params.getBoundingBoxUR().getLongitudeE6() + "")
+                .replace("$(bbox_maxx)", maxLongitude + "")
                 .replace("$(bbox_maxy)", params.getBoundingBoxUR().getLatitudeE6() + ""));
 
         // Replace layer parameter
